The key for deleting a note on resume is only a prefix ending in an underscore, and nothing says what happens when the note id is missing. Joining a null id gives a plausible key that names no note, and an empty id gives the bare prefix. We want one agreed way to form the key and get the id back. It should refuse null, blank or literal "null" ids when forming, and report no id when reading. The existing prefix value must stay the same.

RESUME_ACTION_DELETE_NOTE holds "resume_action_delete_note_", and the trailing underscore tells me that it is half a key: a note id is probably appended wherever it is used. The neighbouring constants, such as PROTOCOL_TITLE and GUIDE_MAIN, read as complete strings, and nothing beside this one marks it as different. The rule for completing it, and for what to do without an id, is left to each place that does the joining.

The cause of trouble is plain Java concatenation. With a null id, the prefix plus the id gives "resume_action_delete_note_null", which has the same shape as a real key. With an empty id it gives "resume_action_delete_note_", the prefix itself. Neither fails at the point of the mistake. Since the action is a deletion, I want the mistake caught where the key is formed, because a marker that names no note can only be ignored or misread later.

I put the joining and the splitting next to the constants, because the header already says that a sender and a receiver stay matched only by sharing what is defined here. A comment asking callers to check the id would be smaller, but it would leave the same check to be repeated and forgotten. Changing the prefix or hiding it is not an option, as other code may rely on it, so the constant keeps its name, value and visibility.

The two directions treat a missing id differently. resumeActionDeleteNote throws IllegalArgumentException, since asking to delete a note without saying which one is a programming error, and returning null would only move the problem to whatever stores the key. noteIdFromResumeAction returns null, because a reader may well meet unrelated keys or a bad one formed by hand, and that should not stop it. Both use one private check, so they cannot disagree. That check also counts the text "null" as missing: it is exactly what a joined null leaves behind, and I assume no real note has that id.

For an id of "n42", joining by hand gives "resume_action_delete_note_n42"; the new method returns the same string, and reading it back gives "n42". For a null id, joining by hand gives "resume_action_delete_note_null", while the new method throws. If that string already exists somewhere, reading it gives null instead of an id. An id with spaces around it is kept as it stands, because trimming serves only the blank check and altering an id could make it point at nothing.

Existing code that joins the prefix itself keeps working but gains no protection until it moves to the new method; those places still have to be checked. Tests should pin the round trip for an ordinary id, the exception for null, "", "  " and "null", and a null result for a null action, an unrelated key such as "guide_main", the bare prefix and the prefix followed by "null". One more assertion on the exact key for "n42" guards the prefix against an accidental change.

@@ -2,7 +2,8 @@
  * Shared string keys for the app: settings names, intent extra names, guide and shortcut
  * identifiers, and protocol page parameters. A sender and a receiver stay matched only by using
  * the same constant. A value here must therefore not collide with another key used in the same
- * store or Intent.
+ * store or Intent. A prefix that takes an id is completed by a method here, so that a missing id
+ * cannot produce a key that looks valid.
  */
 package com.evtevik.hulunote;
 
@@ -34,6 +35,10 @@
    */
   public static final String PROTOCOL_FILE_URL = "protocol_file_url";
   public static final String PROTOCOL_TITLE = "protocol_title";
+  /**
+   * Only a prefix, not a whole key: the note id follows it. Use resumeActionDeleteNote to form the
+   * key and noteIdFromResumeAction to read the id back.
+   */
   public static final String RESUME_ACTION_DELETE_NOTE = "resume_action_delete_note_";
   public static final String GUIDE_MAIN = "guide_main";
   public static final String GUIDE_NOTE = "guide_note";
@@ -48,4 +53,29 @@
   public static final String ENTRANCE_PROTOCOL = "entrance_protocol";
   public static final String NOTE_SHARE_FILE_PATH = "note_share_file_path";
   public static final String NOTE_SHARE_FILE_NAME = "note_share_file_name";
+
+  /**
+   * Returns the key that asks for the given note to be deleted on resume. Throws
+   * IllegalArgumentException if the id is missing, because such a key would name no note.
+   */
+  public static String resumeActionDeleteNote(String noteId) {
+    if (isMissingNoteId(noteId)) {
+      throw new IllegalArgumentException("Note id is missing: " + noteId);
+    }
+    return RESUME_ACTION_DELETE_NOTE + noteId;
+  }
+
+  /** Returns the note id in a delete key, or null if it is another key or holds no id. */
+  public static String noteIdFromResumeAction(String action) {
+    if (action == null || !action.startsWith(RESUME_ACTION_DELETE_NOTE)) {
+      return null;
+    }
+    String noteId = action.substring(RESUME_ACTION_DELETE_NOTE.length());
+    return isMissingNoteId(noteId) ? null : noteId;
+  }
+
+  /** The text "null" counts as missing: it is what joining a null id to a prefix leaves. */
+  private static boolean isMissingNoteId(String noteId) {
+    return noteId == null || noteId.trim().isEmpty() || "null".equals(noteId);
+  }
 }
